When a query text event for a SearchView is built with a null argument, the NullPointerException says only "Null view" or "Null queryText". If both are null, only the view is mentioned, so the second mistake surfaces after the first is fixed. Nothing tells which event was being built, whether it was a submission, or which SearchView was involved.

Please make this failure name every null argument, the event type and the state of the other values. Typed text must not end up in the message; its length is enough. The exception type and normal toString output stay as they are.

The constructor of SearchViewQueryTextEventValue is where a bad event gets stopped. Its own comment says the @NonNull annotations do nothing at runtime, so the explicit checks are the only guard. They do guard, but they explain little. The view check runs first and throws a NullPointerException reading "Null view"; only when that passes is queryText examined, with "Null queryText" as its text. Both messages are fixed strings, though the constructor is holding three values that could help whoever reads the stack trace.

Two weaknesses follow. The first is the ordering: if both arguments are null, the exception mentions the view alone. Someone fixes that, runs again and meets the second failure. The second is the lack of context. "Null view" is a phrase any view event could produce, and it does not say whether the event was a submission or a plain text change. That flag matters because the two probably come from different listener callbacks, so knowing it points to the path that passed the null.

Take a null view, the text "cat" and submitted false. Today the message is "Null view" and nothing else. Under the new lines it is "Null view in SearchViewQueryTextEvent{view=null, queryText=<length 3>, isSubmitted=false}". Now take both arguments null with submitted true. Today that also gives "Null view", which hides half of the problem. Under the new lines it gives "Null view and queryText in SearchViewQueryTextEvent{view=null, queryText=null, isSubmitted=true}".

To name both nulls I have to look at both arguments before throwing, so the two checks become one condition, and the message is composed only once that condition holds. The assignments then follow together. The accepted inputs are exactly the same as before: a non-null view with a non-null text passes, and every other combination throws. The exception type stays NullPointerException, so any code that catches it by type is unaffected.

I considered Objects.requireNonNull with longer strings, which is the shorter route. It still stops at the first null, so the case with two nulls would stay half reported, and each call would need its own context string. I also considered building the message from the existing toString. That does not fit, because toString is an instance method reading fields that are not yet assigned when the check fails. It also prints the query text in full.

That last point decides how the text is described. What a user types into a search box can be personal, and exception messages tend to travel into crash reports. When the view is null but the text is present, the reader needs to know that text was there and roughly how much, not what it said. So the message gives only the length: an empty text shows as <length 0>, which stays clearly different from null. toString keeps printing the text itself, as it does today, and I leave a comment there so that nobody later merges the two forms by accident.

When the text is null and the view is present, the view goes into the message through ordinary string conversion, the same conversion toString already applies to it. For an Android view that normally includes the class and its id, which is what helps to find the right SearchView on a screen with several. The price is that view.toString() now runs on the failure path. A subclass whose toString itself throws would replace our exception with its own. I accept that, since it needs a broken override on top of a null text, and catching it would add more code than it is worth.

The helpers are static and take the constructor arguments as parameters, so they cannot touch a final field before it is assigned. The event name goes into a constant shared by the message and toString, which keeps the two from drifting apart. toString still begins with SearchViewQueryTextEvent followed by an opening brace, so its output is character for character what it was. The header comment and the one in the constructor both need rewording, because a null view no longer fails before queryText is examined.

For callers, SearchViewQueryTextEvent returns a new SearchViewQueryTextEventValue from view, queryText and isSubmitted, and that call compiles and behaves as before for valid arguments. The visible difference is the message text. It still starts with "Null view" or "Null queryText", so a prefix match keeps working, but an assertion on the whole string would have to be updated. Whether any test does that still has to be checked.

A test should pin down the three failing combinations: view only, text only, and both, each with the full list of null names. One of them should use a recognisable text such as "cat" with a null view and assert that the message contains the length but not the word. Both values of the submitted flag deserve a case, as does an empty text. Finally, a valid event should be built and its toString compared with the current format, since that method now takes its opening from the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Immutable implementation behind SearchViewQueryTextEvent.create. It rejects null fields at
- * construction, then bases equality, hashing and toString on the view, the text and the submitted
- * flag.
+ * construction, with one exception that names every null argument and describes the event. It bases
+ * equality, hashing and toString on the view, the text and the submitted flag.
  */
 package c.f.observable.widget.searchview;
 
@@ -10,6 +10,9 @@
 
 final class SearchViewQueryTextEventValue extends SearchViewQueryTextEvent {
 
+    // Shared by toString and the null-argument message, so both call the event the same thing.
+    private static final String EVENT_NAME = "SearchViewQueryTextEvent";
+
     private final SearchView view;
     private final CharSequence queryText;
     private final boolean submitted;
@@ -17,15 +20,12 @@
     SearchViewQueryTextEventValue(SearchView view,
                                          CharSequence queryText,
                                          boolean submitted) {
-        // The @NonNull annotations are not enforced at runtime, so these checks are what stop
-        // nulls. A null view fails before queryText is examined.
-        if (view == null) {
-            throw new NullPointerException("Null view");
+        // The @NonNull annotations are not enforced at runtime, so this check is what stops
+        // nulls. Both arguments are examined before throwing, so that one exception names them all.
+        if (view == null || queryText == null) {
+            throw new NullPointerException(nullMessage(view, queryText, submitted));
         }
         this.view = view;
-        if (queryText == null) {
-            throw new NullPointerException("Null queryText");
-        }
         this.queryText = queryText;
         this.submitted = submitted;
     }
@@ -82,10 +82,39 @@
 
     @Override
     public String toString() {
-        return "SearchViewQueryTextEvent{"
+        // Prints the text itself, unlike nullMessage, which gives only its length.
+        return EVENT_NAME + "{"
                 + "view=" + view + ", "
                 + "queryText=" + queryText + ", "
                 + "isSubmitted=" + submitted
                 + "}";
     }
+
+    /**
+     * Builds the message for arguments of which at least one is null: the names of the null ones,
+     * then the state of the event that could not be created.
+     */
+    private static String nullMessage(SearchView view, CharSequence queryText, boolean submitted) {
+        return "Null " + nullNames(view, queryText) + " in " + EVENT_NAME + "{"
+                + "view=" + view + ", "
+                + "queryText=" + describeLength(queryText) + ", "
+                + "isSubmitted=" + submitted
+                + "}";
+    }
+
+    private static String nullNames(SearchView view, CharSequence queryText) {
+        if (view == null && queryText == null) {
+            return "view and queryText";
+        }
+        return view == null ? "view" : "queryText";
+    }
+
+    // What the user typed may be private and exception messages often end up in crash reports, so
+    // only the length is given.
+    private static String describeLength(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return "<length " + text.length() + ">";
+    }
 }
